Updating a ShapeButtonDrawable that has already been drawn does not honour values that go back to zero. If the corner radii are cleared, the layers stay rounded. If the stroke width or stroke color is cleared, the old border stays. If the pressed or checked layer loses its own colors, it is skipped and keeps showing its earlier look. After an update with fill colors set, every layer in use should match the current fields: square corners, no border, and normal values wherever pressed or checked ones are unset. First-time results must stay as they are.

The layers here are long-lived GradientDrawable objects. The added flags show that each one is registered with the state list once and changed in place afterwards. That makes every update a synchronisation from the fields to an object that remembers what it was told last time. The present code treats it more like a first build: it writes a value when there is something to write and otherwise does nothing.

Corners show this most plainly. All three update methods enter their corner code only if hasCornerRadius() is true, which takes at least one radius above zero. When every radius is zero, neither setCornerRadius nor setCornerRadii is called on the layer. On a fresh GradientDrawable that is harmless, because it starts out square. On one that has been rounded before, the old rounding simply survives. The comment above hasCornerRadius() even describes this as leaving the settings untouched.

The stroke has the same shape of problem. setStroke is called only when strokeWidth is above zero and the color in question is nonzero, and there is no other branch. The comment in the normal layer admits that an earlier stroke is not cleared if either value later becomes zero. So a caller can add a border or recolor it, but cannot take it away through the fields.

A concrete run makes it clear. Say startColor and endColor are set, all four radii are 16 and an update has run, so normalDrawable has a corner radius of 16. Now all four radii become 0 and the update runs again. Under the present lines hasCornerRadius() is false, the block is skipped and the layer still has 16. Under the new lines the same call reaches setCornerRadius(0f) and the layer is square. Likewise, with strokeWidth going from 4 to 0 and a nonzero strokeColor, today the 4 pixel border remains, whereas afterwards the layer receives setStroke(0, 0).

There is a third gap that would undermine the first two if I left it. The pressed layer is updated only when both press gradient colors are set or strokePressColor is nonzero, and the checked layer follows the same rule. Suppose only strokePressColor is set, the pressed layer gets registered, and then strokePressColor goes back to 0. The guard is now false, so the layer is not touched at all: its old press border stays, along with whatever gradient and corners it had then. Fixing the code inside the guard does nothing for a layer that never gets there.

For that case I let the guard also pass when pressAdded or checkedAdded is already true. The code inside already falls back to startColor, endColor and the normal stroke color for anything that is zero, so a layer whose own colors are gone ends up looking like the normal one. Taking the entry out of the state list would be the other route, but StateListDrawable offers no public call to remove a state. Following the normal look gives the same visible result in the plain pressed or checked case.

One consequence needs stating. If a layer is already registered and only one of its two gradient colors is then left nonzero, it now shows a mix of that color and the normal one, while a layer never registered is still skipped in that situation. That matches the per-end fallback already in the code, and it is better than a stale gradient. I update the comments on both guards so the exception is written down where someone will look for it.

The corner and stroke code stands in three near-identical copies, one per layer. I could add an else branch to each copy, but that means six new branches that must all agree, and this bug is the kind that returns when one copy is forgotten. I prefer two small private methods that take the layer, one for corners and one for the stroke, with the stroke color passed in. The fallback from a press or checked stroke color to the normal one stays with its own layer, where it differs. It also removes the local strokeColor that shadows the field in the pressed method.

In the corner method I keep hasCornerRadius() as the test and pass a literal 0f when it is false, instead of handing over radiusTopLeft whenever the corners agree. Negative values also fail that test, and a clean zero avoids relying on how the platform treats them. Calling setCornerRadius also discards any per-corner array the drawable holds, so going from mixed corners such as 8 and 16 to all zero is covered too. For the stroke, a width of zero makes GradientDrawable draw no border, and the color passed with it no longer matters.

First use should not change. A new GradientDrawable has no rounding and no stroke, so writing zeros into it is a no-op to the eye, and the positive paths make the same calls with the same values as before. RoundLinearLayout builds the drawable with automatic updating on, and CornersButton sets the corner radius to half the height and calls refresh(); both keep getting what they get now. Code that rounds or strokes one of the layers directly, without going through the fields, would have that reset at the next update; that is probably not done, but it still has to be checked.

I leave the hasColors() guard alone. When it is false, none of the update methods does anything, and giving a zero fill a meaning on an already built drawable would be a separate decision about what an empty background is. The wanted outcome is therefore limited to updates where the fill colors are set.

Tests should pin the transitions more than the end states. For each layer, update with radii of 16 and then 0 and expect a corner radius of 0; do the same starting from unequal corners. Draw with a stroke, clear first the width and then, separately, the color, and expect no border pixels. Clear the press and checked colors after registration and expect the normal gradient and stroke. Finally, a drawable that never had press colors must still have no pressed entry.

@@ -184,8 +184,7 @@
     }
 
     /**
-     * Only positive radii count. When all four are zero, the layer's corner settings are left
-     * untouched.
+     * Only positive radii count. When there is none, an update gives the layers square corners.
      */
     public final boolean hasCornerRadius() {
         return radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 ||
@@ -210,27 +209,42 @@
         radiusBottomRight = cornerRadius;
     }
 
+    /**
+     * Without any positive radius the layer is reset to square corners, so rounding from an
+     * earlier update does not stay behind.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (!hasCornerRadius()) {
+            drawable.setCornerRadius(0f);
+        } else if (isUniformRadius()) {
+            drawable.setCornerRadius(radiusTopLeft);
+        } else {
+            // GradientDrawable takes an x and a y radius per corner, in the order top-left,
+            // top-right, bottom-right, bottom-left. So top-left 8 and bottom-right 16 give
+            // {8,8,0,0,16,16,0,0}.
+            drawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
+                    radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
+        }
+    }
+
+    /**
+     * The stroke needs both a positive width and a nonzero color; otherwise an earlier one is
+     * cleared.
+     */
+    private void applyStroke(GradientDrawable drawable, @ColorInt int color) {
+        if (strokeWidth > 0 && color != 0) {
+            drawable.setStroke(strokeWidth, color);
+        } else {
+            drawable.setStroke(0, 0);
+        }
+    }
+
     public final void updateNormalDrawable() {
         if (hasColors()) {
             normalDrawable.setColors(new int[]{this.startColor, this.endColor});
             normalDrawable.setOrientation(this.getOrientation());
-            if (hasCornerRadius()) {
-                if (isUniformRadius()) {
-                    normalDrawable.setCornerRadius(radiusTopLeft);
-                } else {
-                    // GradientDrawable takes an x and a y radius per corner, in the order
-                    // top-left, top-right, bottom-right, bottom-left. So top-left 8 and
-                    // bottom-right 16 give {8,8,0,0,16,16,0,0}.
-                    normalDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight,
-                            radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft,
-                            radiusBottomLeft});
-                }
-            }
-            // The stroke needs both a positive width and a nonzero color. A stroke set earlier is
-            // not cleared if either later becomes zero.
-            if (strokeWidth > 0 && strokeColor != 0) {
-                normalDrawable.setStroke(strokeWidth, strokeColor);
-            }
+            applyCorners(normalDrawable);
+            applyStroke(normalDrawable, strokeColor);
             if (!normalAdded) {
                 normalAdded = true;
                 // Negative ids mean the state must be absent, so this entry matches only when the
@@ -243,28 +257,16 @@
     public final void updatePressedDrawable() {
         if (hasColors()) {
             // Because && binds tighter than ||, this layer needs both press gradient colors or a
-            // press stroke color. With only pressStartColor set, the layer is skipped.
-            if (pressStartColor != 0 && pressEndColor != 0 || strokePressColor != 0) {
+            // press stroke color. With only pressStartColor set, the layer is skipped. Once added
+            // it is always updated, so cleared press colors fall back to the normal ones.
+            if (pressAdded || pressStartColor != 0 && pressEndColor != 0 || strokePressColor != 0) {
                 // Each zero end falls back to the normal color, so setting only a press stroke
                 // color keeps the normal gradient and changes just the border.
                 pressDrawable.setColors(new int[]{pressStartColor == 0 ? startColor : pressStartColor,
                         pressEndColor == 0 ? endColor : pressEndColor});
                 pressDrawable.setOrientation(getOrientation());
-                if (hasCornerRadius()) {
-                    if (isUniformRadius()) {
-                        pressDrawable.setCornerRadius(radiusTopLeft);
-                    } else {
-                        pressDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight,
-                                radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft,
-                                radiusBottomLeft});
-                    }
-                }
-                // This local variable shadows the field: it holds the press stroke color, or the
-                // normal one when that is zero.
-                int strokeColor = strokePressColor == 0 ? this.strokeColor : strokePressColor;
-                if (strokeWidth > 0 && strokeColor != 0) {
-                    pressDrawable.setStroke(strokeWidth, strokeColor);
-                }
+                applyCorners(pressDrawable);
+                applyStroke(pressDrawable, strokePressColor == 0 ? strokeColor : strokePressColor);
                 if (!pressAdded) {
                     pressAdded = true;
                     // StateListDrawable uses the first matching entry. When a view is both pressed
@@ -278,24 +280,13 @@
     public final void updateCheckedDrawable() {
         if (hasColors()) {
             // Same rule as the pressed layer: it needs both checked gradient colors or a checked
-            // stroke color.
-            if (checkedStartColor != 0 && checkedEndColor != 0 || strokeCheckedColor != 0) {
+            // stroke color, unless it was added before.
+            if (checkedAdded || checkedStartColor != 0 && checkedEndColor != 0 || strokeCheckedColor != 0) {
                 checkedDrawable.setColors(new int[]{checkedStartColor == 0 ? startColor : checkedStartColor,
                         checkedEndColor == 0 ? endColor : checkedEndColor});
                 checkedDrawable.setOrientation(getOrientation());
-                if (hasCornerRadius()) {
-                    if (isUniformRadius()) {
-                        checkedDrawable.setCornerRadius(radiusTopLeft);
-                    } else {
-                        checkedDrawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight,
-                                radiusTopRight, radiusBottomRight, radiusBottomRight, radiusBottomLeft,
-                                radiusBottomLeft});
-                    }
-                }
-                int checkedStrokeColor = strokeCheckedColor == 0 ? strokeColor : strokeCheckedColor;
-                if (strokeWidth > 0 && checkedStrokeColor != 0) {
-                    checkedDrawable.setStroke(strokeWidth, checkedStrokeColor);
-                }
+                applyCorners(checkedDrawable);
+                applyStroke(checkedDrawable, strokeCheckedColor == 0 ? strokeColor : strokeCheckedColor);
                 if (!checkedAdded) {
                     checkedAdded = true;
                     addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
